Keeping track of which sets a node belongs to costs more than it should while styles are resolved. Recording a membership can take longer the more nodes the set already holds. Removing a node searches the first and second sets twice, and leaves its discarded attribute sets attached to the nodes that depended on it, so later removals walk dead sets. Recording should cost the same whatever the set's size, and removal should only do work for sets still in use. Removing a node must also reliably take it out of every set it was added to, even when two sets hold the same nodes.

The expensive part of this cache is the reverse index, nodeToSets, which maps each node to the sets it is in. Whenever addNodeToSet really adds a node, it fetches the node's cacheSets, creates it if needed, and files nodeSet in it. The collection used for cacheSets is a CanonicalSet whose elements are themselves sets of nodes. That choice decides what a single registration costs.

The java.util.Set contract defines a set's hash code as the sum of the hash codes of its elements, and equality as having the same elements. CanonicalSet is used here as a Set, so it probably follows that contract and probably hashes what is put into it; I still have to confirm both. If so, cacheSets.add(nodeSet) visits every node already in nodeSet just to find a bucket. The index only needs to know which set object is meant, so all of that work buys nothing.

Take a named set that receives 1000 distinct nodes one after another. With content hashing, the first registration hashes one node, the second two, and the last a thousand, which comes to 500500 node hashes for bookkeeping alone. If the index compares set objects by identity, the same sequence is 1000 insertions, none of which looks inside the named set. The cost becomes linear in the number of registrations instead of quadratic.

Content equality has a second consequence. Suppose a node A is the only member of two named sets, x and y. When A joins y, cacheSets already contains x, and the two sets are equal, so the add is refused and y is never recorded. Removing A then reaches x through the index but not y, although the comment on removeNode promises removal from every set. With identity both are recorded and both lose A. A caller can notice that difference, and it is the documented behaviour, so I accept it as part of the change.

removeNode has costs of its own. It removes the node from firstNodeSet and secondNodeSet directly, and then walks the recorded sets from nodeToSets, which include those same two sets whenever the node was added to them. A member is therefore looked up twice, and a node that is in neither still pays for a lookup in each one that is not empty. Once the index is dependable, the direct removals add nothing. They may have been hiding the collision between equal sets for exactly these two, so they can only go together with the switch to identity.

The other cost is what happens to the removed node's own attribute sets. nodeAttributeSets.remove(node) throws away the returned map, yet each dependent node still has those sets in its cacheSets. Nobody can look anything up through them any more, but removing such a dependent later still visits them. The index entry also keeps them reachable, and they probably hold strong references to their nodes, which would stop the weak keys of nodeToSets from ever being collected.

For example, let D depend on one attribute of P and be in no other set. Today, after P is removed, D's entry still contains the discarded set holding D, and removing D means visiting it. With the new behaviour, removing P takes that set out of D's entry, finds the entry empty, and drops it from nodeToSets. Removing D afterwards finds no recorded set. If D were also in a named set, only the discarded set would leave its entry and the named set would stay recorded.

I considered an ArrayList per node instead of a set. Appending is cheap, and addNodeToSet only records a set after a successful add, so duplicates should not occur. But releasing a discarded set means finding one particular object, and ArrayList.remove compares with equals, which brings content comparison straight back. I would need a hand-written identity scan, and a node with many dependencies would pay for its length every time. Collections.newSetFromMap over an IdentityHashMap gives identity semantics for both adding and removing, and the declared type of nodeToSets stays as it is.

The default size of an identity map is generous for something created once per node, so I pass a small expected size of 4. It is only a hint: a node in more sets makes the map grow and stays correct. I am assuming that most nodes belong to a handful of sets, which fits the idea of a few attribute dependencies plus the first, second and named sets, but I have not measured it.

Releasing the discarded sets does add work to removeNode, proportional to the number of dependents across the removed node's attributes. Each membership can be released only once, so that work is covered by the registration that created it. Order matters for a node that depends on itself, which CssValueSubstituter does when it registers data.element against data.element. The release runs first, so the node's own discarded sets leave its entry before the loop over recorded sets starts. If that empties the entry, nodeToSets.remove(node) returns null, and isNonEmptySet is already asked before the loop.

The loop that releases sets walks the discarded sets while changing only nodeToSets and the per-node entries, never the set being iterated, so it cannot trip over its own modifications. A dependent without an entry is skipped. What I still want to check is that every add to one of these sets goes through addNodeToSet, because dropping the direct removals relies on it.

A test should put one node alone into two named sets, remove it, and expect neither to return it. Another should add a node to both the first and second sets, remove it, and expect it in neither. A third should register a dependent on a node and also put it in a named set, remove the node it depends on, and check that the dependent is still in the named set and that removing it afterwards takes it out. A self-dependent node should be removable without an exception, and registering it again should work.

@@ -4,8 +4,10 @@
 import com.dallator.css.dom2.ValueResolver;
 import com.dallator.util.CanonicalSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,6 +22,12 @@
 public final class NodeDependencyCache {
 
 	/**
+	 * Expected number of sets a node belongs to, used to size its entry in nodeToSets. This is
+	 * only a hint: entries grow when a node is in more sets.
+	 */
+	private static final int EXPECTED_SETS_PER_NODE = 4;
+
+	/**
 	 * Node mapped to a map of dependent nodes keyed on attribute names. 
 	 */
 	private final WeakHashMap<Node, Map<String, CanonicalSet<Node>>> nodeAttributeSets = new WeakHashMap<Node, Map<String, CanonicalSet<Node>>>();
@@ -46,6 +54,9 @@
 
 	/**
 	 * Map of nodes to the sets they belong to.  Used for updating the cache when nodes are removed.
+	 * The sets are told apart by identity and not by content, because their content keeps changing
+	 * and hashing it would visit every node in them. Attribute sets dropped from nodeAttributeSets
+	 * by {@link #removeNode(Node)} are taken out of here as well.
 	 */
 	private final WeakHashMap<Node, Set<Set<Node>>> nodeToSets = new WeakHashMap<Node, Set<Set<Node>>>();
 
@@ -212,7 +223,8 @@
 	}
 
 	/**
-	 * Returns false and leaves nodeToSets unchanged when the node is already in the set.
+	 * Returns false and leaves nodeToSets unchanged when the node is already in the set. Recording
+	 * the set in nodeToSets does not depend on how many nodes the set holds.
 	 */
 	private boolean addNodeToSet(CanonicalSet<Node> nodeSet, Node node) {
 		if(!nodeSet.add(node)) {
@@ -220,7 +232,8 @@
 		}
 		Set<Set<Node>> cacheSets = nodeToSets.get(node);
 		if(cacheSets == null) {
-			cacheSets = new CanonicalSet<Set<Node>>();
+			cacheSets = Collections.newSetFromMap(
+					new IdentityHashMap<Set<Node>, Boolean>(EXPECTED_SETS_PER_NODE));
 			nodeToSets.put(node, cacheSets);
 		}
 		cacheSets.add(nodeSet);
@@ -229,17 +242,17 @@
 
 	/**
 	 * Besides dropping the sets keyed on the node itself, this uses nodeToSets to remove the node
-	 * from every set it was added to, including named sets and the attribute sets of other nodes.
+	 * from every set it was added to: the first and second sets, named sets and the attribute sets
+	 * of other nodes.
 	 */
 	public void removeNode(Node node) {
 		if(!nodeAttributeSets.isEmpty()) {
-			nodeAttributeSets.remove(node);
-		}
-		if(isNonEmptySet(firstNodeSet)) {
-			firstNodeSet.remove(node);
-		}
-		if(isNonEmptySet(secondNodeSet)) {
-			secondNodeSet.remove(node);
+			Map<String, CanonicalSet<Node>> attributeSets = nodeAttributeSets.remove(node);
+			if(isNonEmptyMap(attributeSets)) {
+				// Done before the node's own entry is read below, so that a node depending on
+				// itself does not visit the sets that have just been dropped.
+				releaseAttributeSets(attributeSets);
+			}
 		}
 		if(!nodeToSets.isEmpty()) {
 			Set<Set<Node>> cacheSets = nodeToSets.remove(node);
@@ -272,6 +285,26 @@
 		}
 	}
 
+	/**
+	 * Takes dropped attribute sets out of nodeToSets, so that the dependent nodes no longer refer
+	 * to them. A dependent node that is left in no set at all loses its entry.
+	 * @param attributeSets the dropped sets keyed on attribute names
+	 */
+	private void releaseAttributeSets(Map<String, CanonicalSet<Node>> attributeSets) {
+		for(CanonicalSet<Node> droppedSet : attributeSets.values()) {
+			for(Node dependent : droppedSet) {
+				Set<Set<Node>> cacheSets = nodeToSets.get(dependent);
+				if(cacheSets == null) {
+					continue;
+				}
+				cacheSets.remove(droppedSet);
+				if(cacheSets.isEmpty()) {
+					nodeToSets.remove(dependent);
+				}
+			}
+		}
+	}
+
 	private final boolean setContainsNode(Node node, Set<?> set) {
 		return isNonEmptySet(set) && set.contains(node);
 	}
